When the order popup cannot load its order, because the server refuses the request or the network fails, the worker is left with an unfilled layout and an accept button that does nothing, with no explanation. The worker should be told that loading failed, see the server's message if it sent one, and be able to load again or close the popup. After a later successful load, the countdown on the accept button must reflect the time really left, not the time spent waiting. The label should also read 01:00 at exactly one minute, not 00:00.

The detail callback does all its work inside `if (result.isStatus)`. The comment above the parse says it plainly: when `isStatus` is false, nothing on screen is filled and no button is wired. That branch has no `else`, and the callback closes without an `onError` override. A refused request and a transport error therefore end the same way for the worker, who sees a layout without an order and an accept button with no click listener.

This matters because the popup is time-bound. It is opened from a push by the receiver, and the accept button carries a countdown while `remain_time` is below `down`. A worker on a weak connection loses that time looking at a dead screen, and the only way to try again is to leave it. The popup should say what happened and offer two ways on: load again, or close.

I considered turning the accept button itself into a reload button after a failure. That saves a dialog, but it puts two unrelated meanings on the one button that commits the worker to an order, and the empty fields above it would still explain nothing. A small `AlertDialog` can carry the message and both choices. I make it non-cancelable, because dismissing it with the back key would only bring back the dead screen.

Closing the popup automatically on failure is another option, and for an order that somebody else has already taken it would be enough. For a dropped connection it would throw away an order the worker could still win. I cannot tell these cases apart reliably from a status flag, so the worker decides. The server's own message helps with that decision, so it is shown whenever it is not blank.

To get that message I parse the same response string a second time, as `HttpNotResult`, and read `message` from it. I keep the existing `HttpResult<OrderDetailInfo>` parse first, so the successful path goes on as it does now. One thing still has to be checked against the server: if a refusal carries a `result` that is not an object, the first parse would probably throw before the new branch is reached. The present lines have the same weakness.

A transport error has no server message, so `onError` passes null and the dialog falls back to a fixed text asking the worker to try again later. The same fallback covers a refusal with an empty message. I word it neutrally and do not blame the network, since the fallback serves both cases.

Reloading has a consequence for the countdown. `localTime` is captured when the instance is created, and the countdown length is computed from it so that fetch delay is subtracted. With a single request this is right. With a second request it is wrong, because the fresh `remain_time` already accounts for the time the worker spent reading the failure dialog, and subtracting from the old `localTime` counts that time twice.

Here is an example. `down` is 300 and `remain_time` in the second response is 120, so 180 seconds are left when the server answers. The reload starts 40 seconds after the instance was created and takes 2 seconds. From the old `localTime` the result is 180000 − 42000 = 138000 ms, which reads 02:18. With `localTime` taken again at the start of the reload it is 180000 − 2000 = 178000 ms, or 02:58. I set it only in the reload path, so the first load keeps its present base.

The countdown code also deserves one home before a second load path relies on it. Today the callback calls `startTime`, which starts a timer, and a little further down it cancels that timer and replaces it with an almost identical one built inline. Only the second one ever matters. I put the timer in `startCountDown`, which takes milliseconds and cancels any earlier timer first. `startTime` is public, so it keeps its signature and its unit of seconds and simply delegates.

Both copies share a flaw in the label. They test `millisUntilFinished > 60 * 1000` and otherwise print a literal 00 for the minutes. At exactly 60000 ms the test is false and 60000 % 60000 is 0, so the button shows 抢单(00:00) with a full minute left. Dividing for the minutes in every case gives 1 and 0, hence 抢单(01:00). For 45000 ms the division gives 0 minutes and 45 seconds, so the text is 抢单(00:45) as before. No separate branch is needed.

While a reload is running the worker should see that something is happening, so the reload path shows the progress dialog and both callbacks dismiss it. I do not add it to the first load, because that would change how every popup opens. The `reload` parameter tells the callbacks whether there is a dialog to dismiss, which avoids relying on `ProgressDialogUtil.dismiss()` being harmless when nothing was shown.

A failure can arrive after the worker has already left. Showing a dialog on a finished or destroyed activity throws, so the new method returns early in that case. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, though that should be confirmed. If the activity is destroyed while the failure dialog is up, its window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing timer cancellation.

The condition for running a countdown stays `remain_time < down`. If the fetch takes longer than the remaining span, the computed length is zero or negative, and `CountDownTimer` then goes straight to `onFinish`, which sets the plain 抢单 label. That is what the inline timer does today, so I do not add a check for it.

Tests should pin down both failures: a response with a false status shows the server's message, and a transport error shows the fallback text. Choosing reload should send a second detail request, and a success after it should fill the layout and make the accept button respond. Choosing close should finish the popup. For the countdown, a delayed reload should start near the server's remaining time, and a 60000 ms tick should read 01:00. A popup opened from a push whose first load succeeds should look as it does now.

@@ -2,7 +2,8 @@
  * Shows one order, fetched by the "order_id" intent extra, and lets the worker accept it. onCreate
  * fetches the order detail with the AES-encrypted user and area ids plus the login token, then
  * fills the layout. It also runs a countdown on the accept button while remain_time is below down,
- * and wires the accept and detail buttons. Accepting posts the same credentials to the accept
+ * and wires the accept and detail buttons. If the detail cannot be loaded, a dialog offers to load
+ * it again or to close the screen. Accepting posts the same credentials to the accept
  * endpoint, then opens the worker order list or closes this screen. getResources resets the
  * configuration to defaults on every call, so text ignores the system font scale.
  */
@@ -39,15 +40,20 @@
 class DialogActivity : Activity() {
 
     /**
-     * Set by startTime and then replaced by the detail countdown, so it stays uninitialized when
-     * remain_time is not below down.
+     * The countdown on the accept button, set by startCountDown. It stays uninitialized when
+     * remain_time is not below down and startTime is never called.
      */
     private lateinit var timer: CountDownTimer
     /**
-     * Captured when the instance is created and used below as the base for the detail countdown,
-     * so network delay is subtracted from it.
+     * Captured when the instance is created, and again whenever the worker reloads the detail. It is
+     * the base for the detail countdown, so the delay of the latest request is subtracted from it,
+     * but not the time the worker spent on the failure dialog.
      */
     var localTime = System.currentTimeMillis()
+    /**
+     * The dialog shown after a failed detail load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,15 @@
     }
 
     private fun initView() {
-        getOrderDetail()
-
-    }
-
-    private fun getOrderDetail() {
+        getOrderDetail(false)
+
+    }
+
+    /**
+     * Fetches the order and fills the layout, or shows the failure dialog. reload is true when the
+     * worker asked to load again; only then is a progress dialog up that has to be dismissed.
+     */
+    private fun getOrderDetail(reload: Boolean) {
         OkGo.post<String>("https://api.example/website/mobile/index.php/order/detail")
             .params(
                 "userID", AESCryptUtil.encrypt(MainApp.getPreferencesUtil().user.user_id.toString())
@@ -74,8 +84,11 @@
             .execute(object : StringCallback() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(s: String, call: Call, response: Response) {
+                    if (reload) {
+                        ProgressDialogUtil.dismiss()
+                    }
                     // The callback casts straight to HttpResult<OrderDetailInfo>; when isStatus is
-                    // false, nothing on screen is filled and no button is wired.
+                    // false, nothing on screen is filled and the failure dialog is shown instead.
                     val result =
                         GsonUtil.getInstance().fromJson(s, object : TypeToken<HttpResult<OrderDetailInfo>>() {}.type) as HttpResult<OrderDetailInfo>
                     if (result.isStatus) {
@@ -88,11 +101,6 @@
                         }
                         tv_publish_time.text = orderInfo.add_time
                         tv_name.text = "工地地址：" + orderInfo.address
-                        // Both down and remain_time are seconds; for example, down 300 and
-                        // remain_time 120 leave a 180-second countdown.
-                        if (orderInfo.remain_time < orderInfo.down) {
-                            startTime(orderInfo.down - orderInfo.remain_time)
-                        }
                         // Type "1" hides the reservation-time row and uses the red label; every
                         // other type shows reserve_time with the blue label.
                         if (orderInfo.type == "1") {
@@ -111,36 +119,11 @@
 
                         tv_money.text = "¥" + orderInfo.worker_money
 
-                        // Same remaining span as above, measured from localTime rather than from
-                        // now. With 180 s left and a 2 s fetch, this gives 180000 − 2000 = 178000
-                        // ms.
-                        val ctms = localTime + (orderInfo.down - orderInfo.remain_time) * 1000 - System.currentTimeMillis()
-                        val countDownTimer = object : CountDownTimer(ctms, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-                                val format = DecimalFormat("#00")
-                                // Example: 125000 ms gives 125000/60000 = 2 and (125000 %
-                                // 60000)/1000 = 5, shown as "(02:05)"; 45000 ms takes the else
-                                // branch and shows "(00:45)".
-                                if (millisUntilFinished > 60 * 1000) {
-                                    btn_get_order.text = "抢单(" + format.format(millisUntilFinished / (60 * 1000)) + ":" + format.format((millisUntilFinished % (60 * 1000)) / 1000) + ")"
-                                } else {
-                                    btn_get_order.text = "抢单(00:" + format.format((millisUntilFinished % (60 * 1000)) / 1000) + ")"
-                                }
-
-                            }
-
-                            override fun onFinish() {
-                                btn_get_order.text = "抢单"
-                            }
-
-                        }
-                        // Uses the same condition as startTime above, so when it holds, this
-                        // timer replaces the one from startTime and alone writes the button label.
+                        // Both down and remain_time are seconds; for example, down 300 and
+                        // remain_time 120 leave 180 s. The span is measured from localTime rather
+                        // than from now, so a 2 s fetch gives 180000 − 2000 = 178000 ms.
                         if (orderInfo.remain_time < orderInfo.down) {
-                            timer.cancel()
-                            timer = countDownTimer
-                            countDownTimer.start()
+                            startCountDown(localTime + (orderInfo.down - orderInfo.remain_time) * 1000 - System.currentTimeMillis())
                         }
 
                         btn_get_order.setOnClickListener(object :View.OnClickListener{
@@ -185,9 +168,62 @@
                         }
                         )
 
+                    } else {
+                        // The same response is read again as HttpNotResult to get the server's
+                        // message.
+                        val failure = GsonUtil.getInstance().fromJson(s, object : TypeToken<HttpNotResult>() {}.type) as HttpNotResult
+                        showLoadFailed(failure.message)
                     }
                 }
+
+                // A transport error carries no server message, so the dialog uses its own text.
+                override fun onError(call: Call, response: Response?, e: Exception) {
+                    super.onError(call, response, e)
+                    if (reload) {
+                        ProgressDialogUtil.dismiss()
+                    }
+                    showLoadFailed(null)
+                }
             })
+    }
+
+    /**
+     * Loads the detail again after a failure. localTime is taken anew, because the remain_time in
+     * the next response already covers the time that has passed since the first request.
+     */
+    private fun reloadOrderDetail() {
+        ProgressDialogUtil.showProgressDialog(this@DialogActivity)
+        localTime = System.currentTimeMillis()
+        getOrderDetail(true)
+    }
+
+    /**
+     * Tells the worker that the order could not be loaded and offers to load it again or to close
+     * the screen. message is the server's text; a default is shown when it is null or blank.
+     */
+    private fun showLoadFailed(message: String?) {
+        // The answer may arrive after the worker has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this@DialogActivity)
+        dialog.setTitle("提示")
+        dialog.setMessage(if (message.isNullOrBlank()) "订单信息加载失败，请稍后重试" else message)
+        dialog.setNegativeButton("重新加载", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                reloadOrderDetail()
+            }
+
+        })
+        dialog.setPositiveButton("关闭", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                finish()
+            }
+
+        })
+        // Without an order the screen behind is useless, so one of the two buttons must be chosen.
+        dialog.setCancelable(false)
+        val failedDialog = dialog.create()
+        failedDialog.show()
+        loadFailedDialog = failedDialog
     }
 
     /**
@@ -236,19 +272,22 @@
     }
 
     /**
-     * time is in seconds and is converted to milliseconds, ticking once a second; the label format
-     * matches the detail countdown.
+     * time is in seconds and is converted to milliseconds; the countdown is the same one that the
+     * order detail uses.
      */
     fun startTime(time: Long) {
-        timer = object : CountDownTimer(time * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
+        startCountDown(time * 1000)
+    }
+
+    /**
+     * Counts down on the accept button for the given milliseconds, ticking once a second. An
+     * earlier countdown is cancelled first, so only one timer writes the label.
+     */
+    private fun startCountDown(millis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val format = DecimalFormat("#00")
-                if (millisUntilFinished > 60 * 1000) {
-                    btn_get_order.text = "抢单(" + format.format(millisUntilFinished / (60 * 1000)) + ":" + format.format((millisUntilFinished % (60 * 1000)) / 1000) + ")"
-                } else {
-                    btn_get_order.text = "抢单(00:" + format.format((millisUntilFinished % (60 * 1000)) / 1000) + ")"
-                }
+                btn_get_order.text = countDownLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -259,9 +298,23 @@
         timer.start()
     }
 
+    /**
+     * Label of the accept button with the remaining minutes and seconds. Example: 125000 ms gives
+     * 125000/60000 = 2 and (125000 % 60000)/1000 = 5, shown as "(02:05)"; 60000 ms shows "(01:00)"
+     * and 45000 ms shows "(00:45)".
+     */
+    private fun countDownLabel(millisUntilFinished: Long): String {
+        val format = DecimalFormat("#00")
+        val minutes = millisUntilFinished / (60 * 1000)
+        val seconds = (millisUntilFinished % (60 * 1000)) / 1000
+        return "抢单(" + format.format(minutes) + ":" + format.format(seconds) + ")"
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure dialog that is still open would otherwise outlive its window.
+        loadFailedDialog?.dismiss()
         if (::timer.isInitialized) timer.cancel()
     }
 
